When a syq list result arrives while the list is being laid out, applying it is put off. If a newer result comes in meanwhile, the older one can still be applied afterwards, so the page may end up with outdated items and the wrong source index, or jump to the top twice. The page should end on the newest usable result, applied once, with overtaken results having no effect. A failed or empty result must not cancel one still waiting.

Each usable result, meaning a SUCCESS whose holder has a non-empty list, creates its own Runnable and hands it to LayoutSafeRunner.runAfterLayout. That Runnable captures its own resource and, whenever it finally runs, casts resource.getData() and passes the list to syqAdapter.setItems. Nothing in it asks whether another result has come in since. The delay is there for a good reason, but it separates the moment a result arrives from the moment it takes effect, and the order of the two is not protected.

I still have to check how runAfterLayout behaves in detail, but from its name and use it probably runs the work at once when the recycler is idle and posts it otherwise. Under that reading, take result A with items a1 and a2 and index 0, arriving during layout, then result B with item b1 and index 1, arriving after layout has ended but before the posted work runs. Today B is applied immediately, then A's Runnable fires and sets a1 and a2 again, with index 0 stored as syqSourceType. The page settles on the older answer. With the new lines B's run takes B and clears the field, A's Runnable finds null and returns, and the page stays on b1 with index 1.

If both arrive during layout, the present code applies A and then B. The end state is right, but the items are replaced twice and the page scrolls to the top twice. With a single pendingHolder field, the first Runnable to run already takes B and the second has nothing to do. The style switch that the class comment mentions also happens once, and any statistics that go with it are probably counted once per applied result rather than once per delivery. I consider that part of the fix, since an overtaken result is never really displayed.

I prefer a field that is emptied on taking over comparing each captured resource with the latest one. A comparison would also reject A, but it would let the same object delivered twice during one layout be applied twice. Removing the queued Runnable is another thought, but that would need support from LayoutSafeRunner and knowledge of how it posts. The field keeps the whole rule inside this observer, which the page creates once and passes to setFirstPageData.

The assignment has to sit inside the existing condition. A failure, a null holder or an empty list is meant to leave things untouched, so it must not wipe a good result that is still waiting; A followed by a failure still ends with A applied, as it does now. Clearing the field before setItems also matters: should applying a result trigger another delivery, the new holder is not erased by the run in progress. I add no locking, because this code touches views and so probably runs on the main thread only; that is worth confirming for the notifier.

A test should hold back the deferred work and release it by hand. It should pin down that A waiting and B applied directly leaves B's items and index, that two waiting results cause one replacement with the newer list, that a failure after A still lets A through, and that a lone result behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Receives syq list results. It always stops the header's refresh animation. Only a SUCCESS whose
- * holder has a non-null, non-empty list goes on, once the syq recycler is out of layout. That list
+ * holder has a non-null, non-empty list goes on, once the syq recycler is out of layout. When
+ * several such results wait for that moment, only the newest is applied, and only once. Its list
  * replaces the syq adapter's items, load more is enabled again, and the page switches to sheet or
  * feed style as SyqStyleHelper reports.
  */
@@ -20,8 +21,21 @@
 
     final BookShelfNativePage page;
 
+    // Newest usable result that still has to be applied; null when nothing is waiting.
+    private IndexedListHolder pendingHolder;
+
     SyqListObserver(BookShelfNativePage page) {
         this.page = page;
+    }
+
+    /**
+     * Hands out the waiting result and forgets it, so that work deferred for an overtaken result
+     * finds nothing left to apply.
+     */
+    private IndexedListHolder takePendingHolder() {
+        IndexedListHolder holder = pendingHolder;
+        pendingHolder = null;
+        return holder;
     }
 
     @Override
@@ -31,11 +45,17 @@
         // Failures, a null holder or an empty list leave the current syq items and style
         // untouched.
         if ((resource.getState() == BookShelfResource.State.SUCCESS) && (resource.getData() != null) && (((IndexedListHolder) resource.getData()).getList() != null) && (!((IndexedListHolder) resource.getData()).getList().isEmpty())) {
+            // Overtakes any earlier result that is still waiting for the layout to finish.
+            pendingHolder = (IndexedListHolder) resource.getData();
             LayoutSafeRunner.runAfterLayout(BookShelfNativePage.getSyqRecycler(page), new Runnable() {
                 @Override
                 public void run() {
+                    IndexedListHolder holderData = takePendingHolder();
+                    if (holderData == null) {
+                        // A newer result was applied in the meantime.
+                        return;
+                    }
                     BookShelfAdapter syqAdapter = BookShelfNativePage.peekSyqAdapter(page);
-                    IndexedListHolder holderData = (IndexedListHolder) resource.getData();
                     syqAdapter.setItems(holderData.getList());
                     // After replacing the items it scrolls to the top and stores the holder index
                     // as syqSourceType; setSyqSourceType takes the index as given.
